The splash screen does not wait for the user to answer the camera permission prompt. The three-second timer opens the next screen and closes the splash regardless, so the prompt can be lost before the user answers it. After an earlier denial, the app shows only a brief toast and never asks again on that launch.

The splash should open the next screen only once the minimum three seconds have passed and the permission question has been answered. A previously denied permission should get a proper explanation that lets the user ask again or skip. Rotating the screen during the question should not ask twice.

Today `onCreate` calls `EnableRuntimePermission()` and then immediately posts a Runnable with a delay of 3000 ms. That Runnable starts either `MainActivity` or `ActivityLoginEmail` and calls `finish()`. The two steps are independent. Nothing in the Runnable looks at whether the permission prompt has been answered, and `onRequestPermissionsResult` does nothing at all. Its `PERMISSION_GRANTED` branch is an empty block.

The cause of the problem is simply that routing is driven by one clock while the permission step is a user interaction of unknown length.

Take a first launch where the camera has never been asked for. `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` runs and the system prompt appears. If the user reads it for five seconds, the Runnable fires at three seconds, starts the next screen and finishes the splash. The requesting activity is gone, so the prompt is probably dropped or its answer arrives nowhere useful. Under the new lines, the timer only records that the three seconds are over. The next screen opens when the answer comes in, at about five seconds.

The second case is a user who denied once before. `shouldShowRequestPermissionRationale` returns true, the current code shows the toast "CAMERA permission allows us to Access CAMERA app", and makes no request. Three seconds later the splash moves on. The user has no way to grant the permission from here on that launch.

Under the new lines, that same text appears in a non-cancelable dialog. OK makes the real request. Cancel counts the step as answered and lets routing proceed.

I want routing to depend on two conditions: the minimum display time, and the permission step being settled. Whichever completes last should trigger the navigation. I hold this as booleans on the activity: `mMinimumTimeElapsed`, `mPermissionSettled`, and `mRouted`. The `mRouted` flag guards against opening the next screen twice. The navigation body moves out of the Runnable into a private `routeIfReady()`. It returns early unless all conditions hold and it has not run yet.

Three places call `routeIfReady()`: the timer, the permission result callback, and the Cancel button, while the granted-already check settles before the timer can fire. The intent contents stay exactly as they are. `isFromNotification` is false for the main screen, and `int_random` carries `randomNum` to both targets. The screens that read those extras see no difference.

One alternative would be to start the timer only from `onRequestPermissionsResult`. That breaks when no request is made, either because the permission is already granted or because the user picks Cancel. It also stretches the splash to three seconds after the answer rather than three seconds total. Another alternative is to cancel and re-post the Handler message whenever the prompt is up. That gets fiddly with pause and resume. Two flags and one check are easier to reason about.

I also add a check with `ContextCompat.checkSelfPermission` at the top of `EnableRuntimePermission()`. Today a user who already granted the camera gets `requestPermissions` called again on every launch. The system answers that at once, so it is harmless. But with routing now waiting on the result, skipping the round trip is cleaner: a granted camera simply marks the step settled and returns.

Edge cases matter more now, because a splash that waits can also hang.

First, `onRequestPermissionsResult` can arrive with an empty results array when the interaction is interrupted. I treat any result for `RequestPermissionCode` as settled, granted or not, so the user is never stuck. A denial still lets the app continue, exactly as it does today.

Second, the rationale dialog is built with `setCancelable(false)`, so Back cannot dismiss it into a state where neither button ran and nothing ever routes.

Third, `onDestroy` already removes Handler callbacks. It now also dismisses the dialog if it is showing, so the window does not leak when the activity goes away. The existing comment about leaving before three seconds stays true.

Recreation needs care. If the screen rotates while the system prompt is up, the answer is delivered to the new instance. But a fresh `onCreate` would call `EnableRuntimePermission()` again and stack a second request. So I record `mPermissionRequested` when the request is made and clear it when the result arrives. I save it along with `mPermissionSettled` in `onSaveInstanceState`, and restore both in `onCreate`. The new instance asks only if neither flag is set.

The rationale dialog itself is not a request, so a rotation while it is showing just rebuilds it. The three-second timer restarts on recreation. That only lengthens the splash slightly, and I prefer it to persisting timestamps.

`EnableRuntimePermission()` keeps its public name and signature. The request itself moves into a small private `requestCameraPermission()`, because both the direct path and the dialog's OK button need it and it sets the requested flag. `RequestPermissionCode` and `PERMISSIONS_STORAGE` are untouched. The toast in the rationale branch goes away because the dialog replaces it. The `Toast` import stays where it is.

The new code needs `DialogInterface`, the appcompat `AlertDialog` and the support `ContextCompat`. `AlertDialog` and `ContextCompat` come from libraries the file already uses through `AppCompatActivity` and `ActivityCompat`, and `DialogInterface` sits in `android.content` beside `Intent`. The file header comment says the splash opens the next screen after three seconds, which becomes inaccurate. I reword it to say "at least three seconds, and once the camera permission question has been answered".

Callers are unaffected. A profile fragment starts this activity with a plain intent. The login test only checks that the next component is the splash class, and that does not depend on the splash's own timing.

A Robolectric test should pin down four things. With permission denied and no answer given, advancing the main looper past three seconds starts no activity. Delivering a granted result afterwards then starts the expected next screen exactly once. With the permission already granted, the next screen starts at three seconds with `int_random` present. Finally, an empty results array still leads to routing.

@@ -1,18 +1,22 @@
 /*
  * Start-up screen. It starts crash reporting, asks for camera permission, and shows a random
- * background with a random line of splash text. After three seconds it opens the main screen when
- * an email and an access token are stored, or the email login otherwise. The chosen background
+ * background with a random line of splash text. After at least three seconds, and once the camera
+ * permission question has been answered, it opens the main screen when an email and an access
+ * token are stored, or the email login otherwise. The chosen background
  * index goes to the next screen as int_random, so later screens reuse it. The delayed routing is
  * posted to a Handler and cancelled in onDestroy.
  */
 package com.braratro.chatapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.RelativeLayout;
@@ -52,11 +56,24 @@
     String currentLanguage = "en";
     Handler mHandler = new Handler();
 
+    /**
+     * The next screen opens only when the three seconds have passed and the camera permission
+     * step has been answered, whichever comes last, and only once.
+     */
+    boolean mMinimumTimeElapsed = false;
+    boolean mPermissionSettled = false;
+    boolean mPermissionRequested = false;
+    boolean mRouted = false;
+    AlertDialog mAlertDialogRationale;
+
     VoSimilarPeople mSimilarPeople;
     VoMatches mMatches;
     VoProfileUpdate mProfile;
 
     public static final int RequestPermissionCode = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_SETTLED = "state_permission_settled";
 
     private  static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -94,51 +111,111 @@
         }
 
 
-        EnableRuntimePermission();
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mPermissionSettled = savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED, false);
+        }
+
+        // A system prompt still open from before a recreation delivers its answer to this
+        // instance, so it is not asked a second time.
+        if (!mPermissionSettled && !mPermissionRequested) {
+            EnableRuntimePermission();
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both stored values must be non-empty; the PIN screen writes them together after
-                // a successful login.
-                if (!mUtility.getAppPrefString(Constant.PREFS_EMAIL).equalsIgnoreCase("") && !mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN).equalsIgnoreCase("")) {
-                    Intent mIntent = new Intent(ActivitySplash.this, MainActivity.class);
-                    mIntent.putExtra("isFromNotification", false);
-                    mIntent.putExtra("int_random",randomNum);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(ActivitySplash.this, ActivityLoginEmail.class);
-                    mIntent.putExtra("int_random",randomNum);
-                    startActivity(mIntent);
-                    finish();
-                }
+                mMinimumTimeElapsed = true;
+                routeIfReady();
             }
         }, 3000);
     }
 
+    /**
+     * Opens the next screen once the minimum time is over and the permission step is settled.
+     */
+    private void routeIfReady() {
+        if (mRouted || !mMinimumTimeElapsed || !mPermissionSettled) {
+            return;
+        }
+        mRouted = true;
+        // Both stored values must be non-empty; the PIN screen writes them together after
+        // a successful login.
+        if (!mUtility.getAppPrefString(Constant.PREFS_EMAIL).equalsIgnoreCase("") && !mUtility.getAppPrefString(Constant.PREFS_ACCESS_TOKEN).equalsIgnoreCase("")) {
+            Intent mIntent = new Intent(ActivitySplash.this, MainActivity.class);
+            mIntent.putExtra("isFromNotification", false);
+            mIntent.putExtra("int_random",randomNum);
+            startActivity(mIntent);
+            finish();
+        } else {
+            Intent mIntent = new Intent(ActivitySplash.this, ActivityLoginEmail.class);
+            mIntent.putExtra("int_random",randomNum);
+            startActivity(mIntent);
+            finish();
+        }
+    }
+
 
     public void EnableRuntimePermission() {
 
-        // If the system asks for a rationale, because the user denied before, only a toast is
-        // shown and no request is made on this launch.
+        // Nothing to ask when the camera is already granted.
+        if (ContextCompat.checkSelfPermission(ActivitySplash.this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPermissionSettled = true;
+            return;
+        }
+
+        // If the system asks for a rationale, because the user denied before, the reason is
+        // explained first and the user chooses whether the system prompt is shown again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(ActivitySplash.this,
                 android.Manifest.permission.CAMERA)) {
-            Toast.makeText(ActivitySplash.this, "CAMERA permission allows us to Access CAMERA app", Toast.LENGTH_LONG).show();
+            mAlertDialogRationale = new AlertDialog.Builder(ActivitySplash.this)
+                    .setMessage("CAMERA permission allows us to Access CAMERA app")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionSettled = true;
+                            routeIfReady();
+                        }
+                    })
+                    .create();
+            mAlertDialogRationale.show();
         } else {
-            ActivityCompat.requestPermissions(ActivitySplash.this, new String[]{
-                    android.Manifest.permission.CAMERA}, RequestPermissionCode);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(ActivitySplash.this, new String[]{
+                android.Manifest.permission.CAMERA}, RequestPermissionCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
         switch (RC) {
             case RequestPermissionCode:
-                if (PResult.length > 0 && PResult[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                // Granted, denied or interrupted (empty results), the question is answered and
+                // the splash may move on; the app continues without the camera when denied.
+                mPermissionRequested = false;
+                mPermissionSettled = true;
+                routeIfReady();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_SETTLED, mPermissionSettled);
     }
 
     @Override
@@ -158,5 +235,8 @@
         super.onDestroy();
         // A splash left before the three seconds pass opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (mAlertDialogRationale != null && mAlertDialogRationale.isShowing()) {
+            mAlertDialogRationale.dismiss();
+        }
     }
 }
